The stall recovery button hides once playback recovers or a panel opens, but the action behind it stays live. A tap that lands just as the button goes away, or a TV select press that still targets it, triggers a stall retry and reports a StallRetry interaction for a player that no longer needs one. Tapping should only have an effect while the button is meant to be shown, on both the general and the TV version. While it is shown, a tap must behave exactly as it does today, and the conditions for showing it must not change.

The component derives a hidden flag by combining the stall state with the currently opened panel, and hands that flag to both view models. The action takes a different route: it is one ViewModelAction wrapped with just, so it is published once and never reacts to anything. Its body calls onStallAction and then reports JasperUserInteraction.StallRetry, without looking at whether the button is supposed to be on screen.

That leaves two answers to one question. The hidden flag says whether a retry makes sense, while the action assumes it always does. Hiding is a visual property, and a view can probably still deliver a tap around the moment it changes, for instance during a fade, or on TV when focus has not yet moved. The cost is more than cosmetic: onStallAction probably restarts or reloads playback, so a stray call could interrupt a stream that has just recovered, and the reported interaction would count a retry nobody needed.

Take a stalled, retryable player with JasperPanel.NONE. The hidden expression gives false, and a tap runs both callbacks, today and afterwards. Now the player recovers with no panel open: the first term becomes true, so hidden is true. Today the published action is still the same one, and a tap runs onStallAction and reports StallRetry. With the new lines the action stream has moved on to ignoredAction, and the same tap reaches neither callback. A player that is still stalled but has another panel open also gives hidden true, and it gets the same treatment.

The simplest sound fix is to derive the action from hidden itself. I map the flag through actionFor, which returns retryAction when the flag is false and ignoredAction when it is true. Both actions are built once as properties, so repeated emissions of the flag hand out the same instances instead of fresh ones. Mapping from hidden, rather than combining the two sources a second time, means there is no second condition to drift away from shouldHideRecovery. Since both view models already receive the same action stream, neither needs its own rule.

I considered keeping the single constant action and checking a remembered flag inside its body. That needs a mutable field and something subscribed to keep it current, which fits poorly with a component that only describes streams. I also considered disabling the action after the first tap until the stall ends. That goes further than what is needed and carries a real risk: if a retry fails and the stall state stays the same, the user is left with a button that does nothing. Repeated taps on a visible button therefore keep firing, as they do now.

One timing difference deserves attention. Today the action is available as soon as someone subscribes, whereas the new stream has nothing to publish until hidden has its first value, which needs both the stall state and the panel. Before that point nobody knows whether the button should be visible, so having no retry to offer is reasonable. The flag and the action are also separate subscriptions, so a view may receive one slightly before the other; the window shrinks to that handover instead of lasting for as long as the button is hidden. PlayerViewModelImpl constructs this component and needs no adjustment, because the constructor's inputs keep their meaning.

Tests should drive the two sources and execute the latest published action. Stalled and retryable with no panel must call onStallAction first and then report StallRetry, once each. Recovering, or opening a panel, must leave both callbacks untouched on a tap, and returning to the stalled state with no panel must make the retry work again. Running the same cases through viewModel and tvViewModel pins down that they agree. The header comment and the note on the action need rewording too, since the action is no longer a single constant.

@@ -1,8 +1,10 @@
 /*
  * Builds the stall recovery view models from the player stall state and the currently opened
- * panel. One hidden stream and one action stream are derived once and shared by the general and
- * the TV view model. Both therefore show and hide on the same condition and fire the same
- * callbacks. Each view model is created lazily on first access and reused afterwards.
+ * panel. One hidden stream is derived from these two, and one action stream is derived from the
+ * hidden stream. Both are shared by the general and the TV view model, which therefore show and
+ * hide on the same condition and fire the same callbacks. The callbacks can only be reached while
+ * the button is meant to be shown: once it is hidden, a late tap does nothing. Each view model is
+ * created lazily on first access and reused afterwards.
  */
 package ca.zenvazo.jasper.viewmodels.player.stall.impl
 
@@ -14,7 +16,6 @@
 import ca.zenvazo.jasper.viewmodels.player.stall.JasperStallRecoveryViewModel
 import ca.zenvazo.jasper.viewmodels.player.stall.JasperTvStallRecoveryViewModel
 import com.dralanor.trikot.kword.I18N
-import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -35,12 +36,23 @@
     private val hidden = playerStallState.safeCombine(currentlyOpenedPanel).map(::shouldHideRecovery)
     /**
      * When tapped, the stall callback runs first, then the StallRetry interaction is reported.
-     * Wrapping the action with just gives every view model the same single action.
+     * It is only published while the button is shown.
      */
-    private val action = ViewModelAction { _ ->
+    private val retryAction = ViewModelAction { _ ->
         onStallAction()
         onUserInteraction(JasperUserInteraction.StallRetry)
-    }.just()
+    }
+
+    /**
+     * Takes the place of the retry while the button is hidden, so a late tap reaches no callback.
+     */
+    private val ignoredAction = ViewModelAction { _ -> }
+
+    /**
+     * Follows the hidden flag instead of the stall state and the panel, so the condition for
+     * retrying cannot drift away from the condition for showing the button.
+     */
+    private val action = hidden.map(::actionFor)
 
     /**
      * The lazy delegates mean a view model that is never read is never built.
@@ -56,6 +68,13 @@
         return !playerStallState.isPlayerStalledAndCanBeRetried || currentlyOpenedPanel != JasperPanel.NONE
     }
 
+    // The retry while the button is shown, otherwise an action without any effect
+    private fun actionFor(isHidden: Boolean): ViewModelAction {
+        // Worked case: when the player recovers, hidden turns true and the retry is replaced. A
+        // new retryable stall with no panel open turns it false, which brings the retry back.
+        return if (isHidden) ignoredAction else retryAction
+    }
+
     private fun createViewModel(i18N: I18N): StallRecoveryViewModelImpl {
         return StallRecoveryViewModelImpl(i18N, hidden, action)
     }
